Issues have no order of their own. Any list of them has to be sorted by some outside rule, and the obvious one, the key as plain text, puts HR-10 ahead of HR-2. In a worklog form, that makes an issue hard to find. Give issues a natural order that groups them by the part of the key before the number and then follows the number by value, however long it is. Keys without a number must still sort predictably, and two issues should rank as equal only when all their properties match. Parcelling, equality and serialization stay as they are.

The class declares only Parcelable, and its properties are a Project and two strings, key and summary. Nothing says which of two issues comes first. Code that wants a sorted list has to bring its own rule, and the rule nearest to hand is the key string. That is the wrong rule for a key such as HR-10, because string comparison goes character by character and knows nothing of the number at the end.

A concrete pair shows it. With the keys HR-2 and HR-10, "HR-2".compareTo("HR-10") gives 1, because the first differing characters are 2 and 1, so HR-10 lands before HR-2. Asking the issues themselves for an order is not possible at present, since Issue is not Comparable. Under the order I have in mind both keys split into the prefix HR- and a run of digits. The prefixes tie, the digit runs have lengths 1 and 2, and the result is -1, so HR-2 comes first.

I put the order on Issue itself rather than in a separate comparator held by some screen. The meaning of the key belongs to the model, and one natural order means each list that wants it gets the same answer. The cost is that a natural order is expected to agree with equals, because sorted sets and maps treat a result of 0 as the same element. That expectation shapes the later steps of the comparison, and a bare comparison of keys would not meet it.

The split needs a careful definition. I take the trailing run of digits as the number only if a hyphen stands directly before it. For HR-10 that is the 10. For HR2 the digits follow a letter, so the whole key counts as prefix and there is no number. The same holds for 123, which has no hyphen at all, and for HR-10A, which does not end in a digit. Such keys simply compare as text by their whole length, so an odd key never throws and never gets a number it does not have.

I do not want to parse the digits into an int or a long. The key is an unrestricted String here, and a long enough digit run would raise NumberFormatException in the middle of a sort. Skipping leading zeros, then comparing lengths, then comparing text of equal length gives the numeric order for any size. This only works if the characters are the plain digits 0 to 9, so I test that range directly instead of using Character.isDigit, which also accepts digits of other scripts whose character order would spoil the comparison.

Ties come next. HR-7 and HR-07 have the same prefix and the same number, but they are different strings, and equals tells them apart. After the number I therefore compare the full keys, which puts HR-07 first because 0 sorts below 7. A key that ends in the hyphen, HR-, has an empty digit run and ties with HR-0 on the number. The full key settles that as well, with the shorter one first.

If the keys are identical, the summary decides, and after that only the project can differ. I do not want to assume that Project has an order of its own, so I compare the string forms. Issue's own toString already embeds the project's text, so using that text asks nothing new of it. This last step agrees with equals as long as Project prints everything that its equality covers, which is probably so but should be checked. It is reached only when key and summary both match, so it hardly matters for what a user sees.

The order has to be transitive or a sort may fail. Each step here is a consistent ranking by one derived value: prefix, number, full key, summary, project text. Applying such rankings one after another, where each only breaks the ties of the one before, is again a consistent ranking. Mixing rules by pair, for instance numeric when both keys have numbers and textual otherwise, would not give that for free, so I keep the same sequence for every pair.

Two comments need attention. The one in hashCode tells a maintainer to keep equals and hashCode in step when a field changes, and compareTo now belongs in that advice, since a forgotten field would make two unequal issues rank as 0. The file's header should mention the order too. The parcel creator, the companion and the three fields stay as they stand, and the order adds no instance field, only a constant and static helpers, so there is nothing further to store or write. For a null argument I use the same Intrinsics check as writeToParcel.

A test should pin down HR-2 before HR-10, the prefix deciding before the number as in AB-9 before HR-1, and a digit run too long for a long. It should also cover HR-07 against HR-7, keys without a number, and a result of 0 for two equal issues. A further case with identical keys and summaries but different projects should give a nonzero result, which checks the assumption about Project's text. Comparing each pair both ways round and expecting opposite signs is a cheap extra guard.

@@ -3,6 +3,7 @@
  * built directly, with each argument null-checked, or by kotlinx.serialization through the
  * mask-checked constructor. It passes between Android components as a Parcelable that writes the
  * project's fields inline before its own strings. equals and hashCode cover all three properties.
+ * Issues have a natural order by key, in which the number at the end of the key counts by value.
  */
 package com.elnelia.hrspace.feature.worklogaddedit.impl.domain.model;
 
@@ -23,9 +24,11 @@
 import worklog.serialization.IssueSerializer;
 
 @Serializable
-public final /* data */ class Issue implements Parcelable {
+public final /* data */ class Issue implements Parcelable, Comparable<Issue> {
     public static final IssueCompanion Companion = new IssueCompanion();
     public static final Parcelable.Creator<Issue> CREATOR = new ParcelCreator(7);
+    // Stands between the prefix and the number of a key, as in HR-10.
+    private static final char KEY_SEPARATOR = '-';
     public final String key;
     public final Project project;
     public final String summary;
@@ -70,6 +73,30 @@
         dest.writeString(this.summary);
     }
 
+    // Orders by the key's prefix, then by its number, so HR-2 comes before HR-10. The later steps
+    // only break ties, so that issues which are not equal do not compare as 0.
+    @Override // java.lang.Comparable
+    public int compareTo(Issue other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int start = findNumberStart(this.key);
+        int otherStart = findNumberStart(other.key);
+        int result = this.key.substring(0, start).compareTo(other.key.substring(0, otherStart));
+        if (result == 0) {
+            result = compareDigits(this.key.substring(start), other.key.substring(otherStart));
+        }
+        if (result == 0) {
+            // HR-7 and HR-07 have the same number but are different keys.
+            result = this.key.compareTo(other.key);
+        }
+        if (result == 0) {
+            result = this.summary.compareTo(other.summary);
+        }
+        if (result == 0) {
+            result = this.project.toString().compareTo(other.project.toString());
+        }
+        return result;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -83,11 +110,38 @@
 
     public int hashCode() {
         // Mixes in project, key and summary, the same fields equals compares. If a field is added
-        // to or removed from one method, change the other to match.
+        // to or removed from one method, change the other and compareTo to match.
         return this.summary.hashCode() + ComposeCache.combineHash(this.project.hashCode() * 31, 31, this.key);
     }
 
     public String toString() {
         return "Issue(project=" + this.project + ", key=" + this.key + ", summary=" + this.summary + ')';
     }
+
+    // Index of the first digit after the separator, or the key's length if it has no such number.
+    private static int findNumberStart(String key) {
+        int start = key.length();
+        while (start > 0 && key.charAt(start - 1) >= '0' && key.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start > 0 && key.charAt(start - 1) == KEY_SEPARATOR ? start : key.length();
+    }
+
+    // Compares two runs of digits by value without parsing them, so their length has no limit.
+    private static int compareDigits(String left, String right) {
+        String leftValue = left.substring(countLeadingZeros(left));
+        String rightValue = right.substring(countLeadingZeros(right));
+        if (leftValue.length() != rightValue.length()) {
+            return Integer.compare(leftValue.length(), rightValue.length());
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static int countLeadingZeros(String digits) {
+        int count = 0;
+        while (count < digits.length() && digits.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
 }
